The login and success titles have their wording hard-coded: the bold server name in the login title, the default "type your password" subtitle, the remaining-attempts subtitle, and both lines of the success title. Anyone running the plugin under a different server name or in another language has to rebuild it to change what players see. These texts should be settable in the plugin config. Servers that don't set them should keep exactly today's titles, and a missing or blank value should never leave a player with an empty title.

Right now `showLogin(Player, String)` builds its title from the `LOCK` constant and the literal "OrnekSunucu" in bold yellow. `showLogin(Player)` passes the literal "- / olmadan şifreni sohbete yaz -" as the subtitle. `showAttemptsLeft` builds its subtitle by concatenating the number with " Hakkın kaldı". `showLoginSuccess` hard-codes "Giriş Başarılı" and "İyi oyunlar!". The only value that already comes from config is `title-fade-seconds`, read through `VaeloriaAuthPlugin.getInstance().getConfig()`. So the config route is already in the file, but none of the visible text uses it.

The cause is simple: the class was written for one server in one language. The server name is the most obvious problem, because it is plainly a placeholder that every real deployment would want to replace. The Turkish strings follow closely behind for any server whose players do not read Turkish.

I'll read each text from the config with the current literal as the fallback. The keys go under a `titles` section: `titles.server-name`, `titles.login-subtitle`, `titles.attempts-left`, `titles.success-title` and `titles.success-subtitle`. The existing literals move into private constants such as `DEFAULT_SERVER_NAME` and `DEFAULT_LOGIN_SUBTITLE`, so each default lives in one place and the lookups read clearly. The existing `title-fade-seconds` key keeps its name and meaning, so no current config file behaves differently.

A small private helper, `configText(path, fallback)`, does the lookup. It calls `getConfig().getString(path, fallback)` and returns the fallback when the result is null or blank. I prefer this over calling `getString` at each site with just a default. A key written as an empty string, or as a few spaces, would otherwise produce an invisible server name or an empty success title, and the task asks that this never happen. The cost is that nobody can blank out a subtitle on purpose, which I think is the safer trade for a login prompt.

For the attempts subtitle the number has to sit somewhere inside a translated sentence, and word order differs between languages. So the configured value is a format with an `{attempts}` placeholder, replaced by `String.valueOf(attemptsLeft)`. The default format is "{attempts} Hakkın kaldı", which gives exactly today's string. If an admin leaves the placeholder out, the text is shown as written without the number. That is harmless and easy to notice.

Here is an example. With no `titles` section, `showAttemptsLeft(player, 2)` shows "2 Hakkın kaldı", just as now, and the login title still reads "🔒 OrnekSunucu 🔒". If `titles.attempts-left` is set to "{attempts} attempts left" and `titles.server-name` to "Lobby", the same call shows "2 attempts left" under the title "🔒 Lobby 🔒". The lock icons, colours and bold decoration stay as they are. Only the words change.

I considered the other way the file suggests, which is to widen the public API and have callers pass in every string, the way `showLogin(Player, String)` already accepts a subtitle. But the plugin holds a single `TitleUtil` that it creates itself. The texts are server-wide settings rather than per-call choices, and pushing config reads out to each caller would spread the same lookup around. Keeping the reads inside this class matches how `title-fade-seconds` is already handled. The existing overload stays as it is, so a caller that passes its own subtitle still gets that exact text.

There are edge cases. The values are plain text in `Component.text`, so legacy colour codes or MiniMessage tags would show up literally. That matches how the strings are used today, and I am not adding a parser. `showLoginSuccess` and `showAttemptsLeft` now read the config too, where before only `showLogin(Player, String)` did. So the header comment's note that showLogin depends on onEnable having set the instance has to widen to every show method, and I'll also list the new keys there. `clear` and `cancelFade` still never touch the config. Config is read on each call, as the fade seconds already are, so a config reload takes effect on the next title without extra wiring. The fade-task bookkeeping, the timings and the cancel-before-show order are left untouched.

A test should pin down a few cases. With an empty config, each method should produce exactly the current strings. A set key should replace its text. A blank or whitespace-only value should fall back to the default. And `{attempts}` should be substituted wherever it appears in the format, including when it is not at the start.

@@ -2,7 +2,9 @@
  * Shows the login and success titles and clears the login title itself after a delay. Each
  * showLogin cancels that player's pending clear task before scheduling a new one, so fadeTasks
  * holds at most one task per UUID. Config is read through the plugin's static instance, so
- * showLogin relies on onEnable having set it.
+ * every show method relies on onEnable having set it. The visible texts come from the optional
+ * titles.* keys (server-name, login-subtitle, attempts-left with an {attempts} placeholder,
+ * success-title, success-subtitle); a missing or blank key falls back to the built-in text.
  */
 package com.valvarex.auth;
 
@@ -23,17 +25,24 @@
 
     private static final String LOCK = "🔒";
 
+    private static final String DEFAULT_SERVER_NAME = "OrnekSunucu";
+    private static final String DEFAULT_LOGIN_SUBTITLE = "- / olmadan şifreni sohbete yaz -";
+    private static final String DEFAULT_ATTEMPTS_FORMAT = "{attempts} Hakkın kaldı";
+    private static final String DEFAULT_SUCCESS_TITLE = "Giriş Başarılı";
+    private static final String DEFAULT_SUCCESS_SUBTITLE = "İyi oyunlar!";
+
     private final Map<UUID, BukkitTask> fadeTasks = new HashMap<>();
 
     public void showLogin(Player player) {
-        showLogin(player, "- / olmadan şifreni sohbete yaz -");
+        showLogin(player, configText("titles.login-subtitle", DEFAULT_LOGIN_SUBTITLE));
     }
 
     public void showLogin(Player player, String subtitleText) {
         cancelFade(player);
 
+        String serverName = configText("titles.server-name", DEFAULT_SERVER_NAME);
         Component title = Component.text(LOCK + " ", NamedTextColor.YELLOW)
-                .append(Component.text("OrnekSunucu", NamedTextColor.YELLOW).decorate(TextDecoration.BOLD))
+                .append(Component.text(serverName, NamedTextColor.YELLOW).decorate(TextDecoration.BOLD))
                 .append(Component.text(" " + LOCK, NamedTextColor.YELLOW));
 
         Component subtitle = Component.text(subtitleText, NamedTextColor.WHITE);
@@ -66,15 +75,17 @@
     }
 
     public void showAttemptsLeft(Player player, int attemptsLeft) {
-        showLogin(player, attemptsLeft + " Hakkın kaldı");
+        String format = configText("titles.attempts-left", DEFAULT_ATTEMPTS_FORMAT);
+        showLogin(player, format.replace("{attempts}", String.valueOf(attemptsLeft)));
     }
 
     public void showLoginSuccess(Player player) {
         // Cancelling the pending clear keeps the login timer from wiping this success title early.
         cancelFade(player);
         player.showTitle(Title.title(
-                Component.text("Giriş Başarılı", NamedTextColor.GREEN).decorate(TextDecoration.BOLD),
-                Component.text("İyi oyunlar!", NamedTextColor.AQUA),
+                Component.text(configText("titles.success-title", DEFAULT_SUCCESS_TITLE), NamedTextColor.GREEN)
+                        .decorate(TextDecoration.BOLD),
+                Component.text(configText("titles.success-subtitle", DEFAULT_SUCCESS_SUBTITLE), NamedTextColor.AQUA),
                 Title.Times.times(Duration.ofMillis(200), Duration.ofSeconds(2), Duration.ofMillis(400))
         ));
     }
@@ -90,4 +101,10 @@
             task.cancel();
         }
     }
+
+    // Missing, null or blank values fall back so a player never sees an empty title line.
+    private String configText(String path, String fallback) {
+        String value = VaeloriaAuthPlugin.getInstance().getConfig().getString(path, fallback);
+        return value == null || value.isBlank() ? fallback : value;
+    }
 }
